The adapter treats a null entry as a loading row, but it gives callers no way to show or hide that row. Each screen that pages in games has to add or remove nulls in the shared list and pick the right notify call itself. Nothing stops two loading rows from piling up at the end, and a stale one can be left behind when the next page arrives. The adapter should manage a single loading row at the end of the list. It should also let callers append a page of entries in one step, with the right item notifications.

The adapter holds a `List<SwitchGame>` that it receives in its constructor and never copies. Callers construct it with a list such as `partOfGames`, so the fragment and the adapter share one list. `getItemViewType` returns `LOADING` for a null entry, `AD` for an entry whose name is null, and `NOT_LOADING` otherwise. `onCreateViewHolder` inflates `item_loading` for the first case. So the loading footer is only a convention: a null somewhere in the list. No code in the adapter puts it there or takes it away.

That leaves the paging logic with each caller. A fragment that loads more games probably appends `null`, calls `notifyItemInserted` with the right index, and later removes the null and notifies again before adding the next page. The adapter has enough information to get this right every time, while every caller must repeat the bookkeeping. If a scroll listener fires twice before a page comes back, nothing in the present lines prevents a second null, and the list then shows two spinners. If a caller forgets to remove the null before appending, the spinner stays in the middle of the list.

I plan three public methods on the adapter. `isLoading()` reports whether the last entry is a null. `setLoading(boolean)` adds or removes that single trailing null. `appendGames(List<SwitchGame>)` hides the footer and then appends a page. `setLoading` compares the requested state with `isLoading()` and returns early when they match, which makes it idempotent. That comparison is what rules out a doubled footer. Adding uses `games.add(null)` followed by `notifyItemInserted(games.size() - 1)`. Removing takes the last index, calls `games.remove(last)` with an int so that the index overload is chosen, and then `notifyItemRemoved(last)`.

I keep the footer at the end of the list and never anywhere else. `adFacebookMap` is keyed by adapter position, and `onBindViewHolder` passes it to `onBindMediumFacebook` together with the position. Inserting or removing a row in the middle would shift every later position, and an ad row would then find another row's view under its key. Touching only the last index leaves every earlier position unchanged, so existing map keys stay valid. When `appendGames` replaces the footer, the first new entry takes the footer's old position. That position belonged to a loading row, not an ad row, so it probably has no entry in the map.

`appendGames` calls `setLoading(false)` first. It then records `start = games.size()` and adds the page entries one at a time, counting them. It finishes with `notifyItemRangeInserted(start, added)` only when something was added. I skip null entries from the page. In this adapter a null always means a loading row, so a null inside a page would show a spinner in the middle of the content, which is exactly what the method exists to prevent. Entries with a null name are kept, because they are the way a caller places an ad slot. When the page is null or empty, only the footer is hidden. That suits the last page of a feed: the spinner goes away and nothing new appears.

I could have offered a replace-all method that calls `notifyDataSetChanged`. It would rebind every row and invalidate the position keys in `adFacebookMap`, which the adapter cannot safely rebuild from here. Another option is to keep the footer as a separate boolean and add one to `getItemCount`. I decided against that because callers already read rows through `getItem(position)` and `getItemCount()`. A footer outside the list would make `getItem` on the last position go past the end of `games`. Because the footer stays a real null entry, `getItem`, `getItemCount` and `getItemViewType` behave exactly as they do today.

Here is an example. Take a list holding games A and B, size 2. Under the present lines, a caller that appends null twice ends up with [A, B, null, null]. `getItemViewType(2)` and `getItemViewType(3)` both return `LOADING`, so two spinners show. With the new lines, `setLoading(true)` turns the list into [A, B, null] and notifies an insert at 2. A second `setLoading(true)` sees `isLoading()` already true and does nothing. `appendGames` with [C, null] then removes index 2 and notifies that removal. It adds C at index 2, skips the null, and notifies a range insert of one item at 2. The list ends as [A, B, C], and `getItemViewType(2)` returns `NOT_LOADING`.

As a second case, take an empty list. `isLoading()` checks `games.isEmpty()` first, so it does not index at -1 and returns false. `setLoading(false)` is then a no-op. `setLoading(true)` yields [null], which `getItemCount()` reports as 1, so a screen that only shows a spinner still works. `setLoading(false)` on that list removes index 0. The `getItemCount() == 0` check that a caller makes to detect an empty result therefore still sees 0 after loading ends without data.

These methods mutate the list that was handed in, so they need a modifiable list. Callers today probably pass an `ArrayList` they already modify themselves, but that is worth checking. Callers that keep editing `partOfGames` directly still work, since nothing about the existing methods changes. The header comment above the class should say that the adapter can now manage the trailing loading row itself.

A test should verify that calling `setLoading(true)` twice leaves exactly one trailing null. It should verify that `setLoading(false)` on a list without a footer leaves the list unchanged. It should also check that `appendGames` removes the footer, keeps entries with a null name, and drops null entries. Reading the items back through `getItem` over `getItemCount()`, as the existing fragment test does, should give the exact sequence from the examples above.

@@ -4,6 +4,10 @@
  * a native-ad layout, choosing the mediated or the Facebook layout by
  * Environment.getUseAdMediation(). Binding then uses either the ad held on the list entry or the
  * position together with adFacebookMap. The click listener reaches only game rows.
+ * The adapter can also manage a single loading row at the end of the list and append pages of
+ * entries behind it, so callers need not insert or remove null entries themselves. The footer is
+ * only ever added or removed at the last position, so the positions of earlier rows, including
+ * the keys of adFacebookMap, never shift.
  */
 package com.velrira.ns.adapter;
 
@@ -106,4 +110,45 @@
 
     public SwitchGame getItem(int position){return games.get(position);}
 
+    /**
+     * Returns true when the last entry of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return !games.isEmpty() && games.get(games.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides a single loading row at the end of the list. Calling it with the state the
+     * list is already in does nothing, so the loading row never appears twice.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) return;
+        if (loading) {
+            games.add(null);
+            notifyItemInserted(games.size() - 1);
+        } else {
+            int last = games.size() - 1;
+            games.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the loading row, if one is shown, and appends a page of entries after the last row.
+     * Ad slots (entries with a null name) are kept. Null entries are skipped, because a null entry
+     * is always a loading row and must not show up in the middle of the list.
+     */
+    public void appendGames(List<SwitchGame> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) return;
+        int start = games.size();
+        int added = 0;
+        for (SwitchGame g : page) {
+            if (g == null) continue;
+            games.add(g);
+            added++;
+        }
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
 }
